The dining-time picker on the table booking form accepts any date and time, including times that have already passed or lie years ahead. The picker should open at the current time and only offer times from now up to about a month ahead, so impossible bookings cannot be entered.

The picker is built once in initViews with the activity as context and select listener. It shows year, month, day, hour and minute. No start date or range is given, so it probably falls back to the library's wide default range. Whatever the user confirms reaches onTimeSelect, which formats it as "yyyy-MM-dd HH:mm" and writes it into the time row. For a table booking that is wrong: picking yesterday at 12:00 today fills the row with yesterday's date and time as if it were valid.

I could check the date in onTimeSelect and refuse past values. But the picker would still offer them, and the user would only find out after confirming. TimePickerBuilder can take a start date and a range, so the cleanest fix is to give it one. Impossible times then never appear as choices, and onTimeSelect stays as it is. I will add one constant for the window length, BOOKING_WINDOW_DAYS set to 30. That keeps the upper bound readable and easy to change, rather than a bare number in the builder chain.

The range is taken from Calendar.getInstance() at the moment initViews runs. If the form is built on 10 March at 18:05, the picker opens at 10 March 18:05 and offers times up to 9 April 18:05. Nothing earlier than 18:05 on the 10th can be chosen. The same Calendar serves as both the initial date and the range start, which is fine because the picker only reads it. One edge case: the bounds are fixed when the activity is created. A form left open for an hour will still allow the minute it was opened, which is a slightly past time. That is acceptable for a booking form and much better than an unbounded range. Adding the window with Calendar.DAY_OF_MONTH rolls correctly across month and year ends. The new java.util.Calendar import has to come along.

A test should pin down three things. Opening the picker lands on the current minute. A time before the build moment cannot be selected. The last selectable day is exactly BOOKING_WINDOW_DAYS after it. The text written into the time row keeps its present format.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,8 @@
     /** The entered number of diners, without the " 人" shown in its row. */
     String peopleCount = "";
     TimePickerView pickerView;
+    /** How many days ahead of the moment the form opens a table can be booked. */
+    private static final int BOOKING_WINDOW_DAYS = 30;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +74,18 @@
         initMenuList();
         initGroupList();
         // The activity is both the context and the select listener. The type flags show year,
-        // month, day, hour and minute and hide seconds.
+        // month, day, hour and minute and hide seconds. The picker opens at the current time
+        // and offers nothing earlier than it nor later than BOOKING_WINDOW_DAYS ahead, so a
+        // booking cannot be placed in the past.
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
         pickerView = new TimePickerBuilder(this, this)
                 .setTimeSelectChangeListener(new PvTimeSelectListener(this))
                 .addOnCancelClickListener(new PvCancelClickListener(this))
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(earliest)
+                .setRangDate(earliest, latest)
                 .build();
     }
 
